The creations grid trusts the folder listing blindly. Every entry becomes a tile, so a text file, a hidden file or a sub-folder shows up as a broken thumbnail. On devices below Android 10 an unreadable folder crashes the screen, because the listing can come back null. The grid is also scanned only once. After the user deletes or adds pictures elsewhere, for example in the system gallery, and comes back, the old tiles are still there. Tapping one of them can open a file that no longer exists.

The grid should list only real image files and never crash on an unreadable folder. It should also show the folder's current contents whenever the user returns to the screen.

Right now loadGalleryImages has two near-identical branches, one for each storage location. Below API 29 it reads a top-level public folder; from API 29 on it reads a folder of the same name under Pictures. Both call listFiles and walk the array from the last index down to 0. Each entry becomes a GalleryItem whose uri comes from Uri.fromFile. No entry is skipped: a sub-folder, a ".nomedia" marker or a stray text file all turn into a tile. Glide then fails to decode them, so the tile stays blank.

The two branches also treat a null listing differently. listFiles returns null when the directory cannot be read. The API 29+ branch wraps its loop in a try/catch, so the NullPointerException from files.length is swallowed and the list stays empty. The older branch has no such guard, so it throws straight out of onCreate. Apart from the folder path and that try/catch, the branches are the same, and that duplication is how they drifted apart.

Take a folder whose listing is [a.jpg, notes.txt, b.png]. Today the grid shows three tiles in the order b.png, notes.txt, a.jpg, and the middle tile is broken. Tapping it sends notes.txt to the image viewer under "Uri" with "pos" 1. With the new lines the grid shows b.png then a.jpg, with "pos" 0 and 1. Now take an unreadable folder below API 29. Today the activity dies; afterwards it shows an empty grid. On API 29+ the result is an empty grid before and after.

I want one code path. A small helper, galleryFolder, picks the directory by API level using exactly the two paths that exist today, so the stored location does not change. loadGalleryImages then returns the empty list when files is null and skips any entry isImageFile rejects. A missing folder is still created and reported with the same "Source Not Found" toast. The reverse walk stays as it is. Reordering by date would be a separate decision, and other code reads positions, so I keep the order the grid has always had.

For the filter I check that the entry is a regular file, that its name does not start with a dot, and that it ends with one of a short list of image extensions. I lowercase the name with Locale.ROOT so "PHOTO.JPG" matches. The root locale also keeps the comparison stable under a Turkish locale. I considered asking the system for MIME types, or probing each file with a decoder. Both cost more per file, and the folder is filled by this app, so the extension is a reliable signal.

The second problem is staleness. The grid is filled in onCreate when permissions are already granted, or in onRequestPermissionsResult after a grant, and never again. Returning to this screen from another activity does not create it again. So images deleted in the system gallery stay on screen, and tapping one sends a dead Uri to ViewBaldImageActivity.

I rescan in onRestart rather than onResume. onResume also runs right after onCreate, which would scan the folder twice on every first start. onRestart runs only when a stopped activity comes back to the front, which is exactly when the folder may have changed. The override checks that galleryView exists and that every required permission is held before scanning. Without permission it leaves the grid alone, as onCreate does, but without the "Storage Permission Denied!" toast.

The rescan goes through a refreshGallery helper. It keeps the current adapter when there is one and attaches a new one only when there is none. onRequestPermissionsResult uses the same helper. At that point no adapter is attached, because the grant dialog only appears when permissions were missing in onCreate. So behaviour there is unchanged: a full grant still puts a fresh scan on screen. Its comment changes to say the folder is rescanned rather than that a new adapter is built.

The interstitial listener matters for the rescan. After the ad closes, it probably reads the attached adapter's items at selectedPosition and opens the viewer with that Uri and "pos". The ad most likely runs as its own full-screen activity, so onRestart can fire around the time the ad is hidden. If the rescan changed the list needlessly at that moment, it could shift the item the listener is about to read.

To avoid that, GalleryAdapter gets an updateItems method that compares the new scan with the current one Uri by Uri, in order. When nothing changed it returns false and leaves everything alone: the same list reference, no notify, no flicker. Only a real difference swaps the list and calls notifyDataSetChanged. The items field stays public and typed as ArrayList of GalleryItem, so the listener's direct read keeps compiling and sees the list currently on screen. I update the adapter's comment, since it no longer keeps the first list forever.

A refresh that shortens the list opens a small window. A holder's getLayoutPosition can report NO_POSITION during the relayout, or an index past the end of the new list. The click handler currently assigns that value to selectedPosition and calls items.get on it in the direct-open branch, which would throw. The handler now reads the position once and returns early in either case. Otherwise it sets selectedPosition exactly as before, then either shows the ready interstitial or opens the viewer with the same "Uri" and "pos" extras. The order is the same as today: selectedPosition is set before showAd, which the listener relies on.

Some edge cases stay as they were. If the folder disappears while the user is away, the rescan in onRestart creates it again and shows "Source Not Found", just as onCreate would. An empty but readable folder still gives an empty grid. onBackPressed, the permission check and the ad setup are untouched. The header comment of the class gains a sentence about the rescan on return, so it still describes where the grid gets filled.

For tests I would pin down a few things. A folder holding a .jpg, a .txt, a sub-folder and a dot-file yields exactly one tile. Uppercase extensions are accepted. Below API 29, an unreadable folder gives an empty adapter instead of an exception. After an image is deleted and the activity is stopped and restarted, the adapter's item count drops. When nothing changed, a restart leaves the same items list object in place, so a selectedPosition set before an ad still resolves to the same Uri in the listener. Finally, a click reporting NO_POSITION starts no activity.

@@ -4,7 +4,9 @@
  * interstitial whose listener is a CreationInterstitialListener given this activity. Tapping a
  * tile stores its position in selectedPosition, then either shows the ready interstitial or opens
  * ViewBaldImageActivity with the tile's Uri and position. The grid is filled in onCreate if
- * permissions are already granted, or in onRequestPermissionsResult after a grant.
+ * permissions are already granted, or in onRequestPermissionsResult after a grant, and the folder
+ * is rescanned in onRestart so files added or deleted elsewhere show up when the user returns.
+ * Only regular image files are listed.
  */
 package com.jalvarel.app_bald_head.Activites;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdLayoutHelper;
 import ads.BannerAdListener;
@@ -63,7 +66,8 @@
     };
     /**
      * Inner, not static, so its holders can reach the activity's interstitialAd and
-     * selectedPosition. It keeps the list reference it was given.
+     * selectedPosition. It keeps the list reference it was given until a rescan finds a different
+     * listing, when updateItems swaps in the new list.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
 
@@ -82,11 +86,17 @@
                 thumbnail = itemView.findViewById(R.id.myImg);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        // A tap that lands while the grid is being refreshed can report
+                        // NO_POSITION or a slot past the end of a shortened list; it is ignored
+                        // rather than opening the wrong image or failing.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        selectedPosition = position;
                         if (interstitialAd != null && interstitialAd.isReady()) {
-                            selectedPosition=getLayoutPosition();
                             interstitialAd.showAd();
                         } else {
-                            selectedPosition=getLayoutPosition();
                             Intent intent = new Intent(MyBaldCreationActivity.this, ViewBaldImageActivity.class);
                             // The Uri is passed as a string under "Uri" and the position as an int
                             // under "pos".
@@ -102,6 +112,34 @@
         public GalleryAdapter(ArrayList<GalleryItem> imageList) {
             super();
             items = imageList;
+        }
+
+        /**
+         * Replaces the shown list with a fresh scan. Nothing is redrawn when the scan holds the
+         * same Uris in the same order, so tiles do not flicker and a stored position keeps
+         * pointing at the same image.
+         */
+        public boolean updateItems(ArrayList<GalleryItem> newItems) {
+            if (sameItems(items, newItems)) {
+                return false;
+            }
+            items = newItems;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean sameItems(ArrayList<GalleryItem> current, ArrayList<GalleryItem> fresh) {
+            if (current.size() != fresh.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                Uri first = current.get(i).uri;
+                Uri second = fresh.get(i).uri;
+                if (first == null ? second != null : !first.equals(second)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -134,55 +172,64 @@
 
     /**
      * Below API 29 this reads a top-level public folder; from API 29 on, a folder of the same name
-     * under Pictures. Both walk the listing from the last entry to the first. A missing folder is
-     * created and reported with a toast, and the list stays empty.
+     * under Pictures. Only regular files with an image extension are listed, walking the listing
+     * from the last entry to the first. A missing folder is created and reported with a toast, and
+     * the list stays empty; a folder that cannot be read also gives an empty list.
      */
     public final ArrayList<GalleryItem> loadGalleryImages() {
         ArrayList<GalleryItem> list = new ArrayList<>();
+        File direct = galleryFolder();
+        if (direct.exists()) {
+            File[] files = direct.listFiles();
+            // listFiles returns null when the folder cannot be read; that is an empty grid.
+            if (files == null) {
+                return list;
+            }
+            // Reverse walk. Example: a listing [a, b, c] becomes the items c, b, a, so the
+            // grid shows the listing's last entry first. Entries that are not images are skipped.
+            for (int i = files.length - 1; i >= 0; i--) {
+                File file = files[i];
+                if (!isImageFile(file)) {
+                    continue;
+                }
+                GalleryItem item = new GalleryItem();
+                item.uri = Uri.fromFile(file);
+                list.add(item);
+            }
+        } else {
+            try {
+                direct.mkdir();
+                Toast.makeText(getApplicationContext(), "Source Not Found", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
+        return list;
+    }
+
+    private File galleryFolder() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File direct = Environment.getExternalStoragePublicDirectory("/Make me bald");
-            if (direct.exists()) {
-                File[] files = direct.listFiles();
-                // Reverse walk. Example: a listing [a, b, c] becomes the items c, b, a, so the
-                // grid shows the listing's last entry first.
-                for (int i = files.length - 1; i >= 0; i--) {
-                    File file = files[i];
-                    GalleryItem item = new GalleryItem();
-                    item.uri = Uri.fromFile(file);
-                    list.add(item);
-                }
-            } else {
-                try {
-                    direct.mkdir();
-                    Toast.makeText(getApplicationContext(), "Source Not Found", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES+File.separator+"Make me bald");
-            if (direct.exists()) {
-                File[] files = direct.listFiles();
-                try {
-                    for (int i = files.length - 1; i >= 0; i--) {
-                        File file = files[i];
-                        GalleryItem item = new GalleryItem();
-                        item.uri = Uri.fromFile(file);
-                        list.add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    direct.mkdir();
-                    Toast.makeText(getApplicationContext(), "Source Not Found", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-
-        return list;
+            return Environment.getExternalStoragePublicDirectory("/Make me bald");
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES+File.separator+"Make me bald");
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * True for a regular, non-hidden file whose name ends with a known image extension, in any
+     * letter case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -208,6 +255,31 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Rescans the folder into the grid. An attached adapter is kept and only told about a changed
+     * listing; a new adapter is attached when there is none yet.
+     */
+    private void refreshGallery() {
+        ArrayList<GalleryItem> images = loadGalleryImages();
+        RecyclerView.Adapter<?> current = galleryView.getAdapter();
+        if (current instanceof GalleryAdapter) {
+            ((GalleryAdapter) current).updateItems(images);
+        } else {
+            galleryView.setAdapter(new GalleryAdapter(images));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen the folder may have gained or lost files, so the grid
+        // is rescanned. onCreate has already scanned once, which is why onResume is not used.
+        if (galleryView != null && hasPermissions(this, requiredPermissions)) {
+            refreshGallery();
+        }
     }
 
 
@@ -280,10 +352,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks every required permission instead of reading grantResults, so granting only
-        // one of the two leaves the grid empty. A full grant builds a new adapter from a fresh
-        // scan of the folder.
+        // one of the two leaves the grid empty. A full grant rescans the folder into the grid.
         if (requestCode == permissionRequestCode && hasPermissions(this, requiredPermissions)) {
-            galleryView.setAdapter(new GalleryAdapter(loadGalleryImages()));
+            refreshGallery();
         }
     }
 }
